Callers choose the music source, the radio source and the assistant tone by integer code, but these three setters only log the SDK's answer. A settings screen therefore cannot tell whether a choice took effect. Reading a source back yields a media item with names, not the code that was passed in, so each screen needs its own translation.

Let callers optionally receive the outcome of these three settings, and read the current music and radio source as the code the setter takes. An unrecognised source must not look switched off. Existing calls must keep working unchanged.

The two source setters have the same shape. Each takes an Int, turns it into a fixed SDK name with a `when`, and hands that name to `SelteToWear` with a lambda that receives `res` and `msg`. The lambda passes both to `Timber.d` and does nothing else. The SDK already reports success or failure, and the facade drops that report before the caller can use it.

This matters because the callers are mostly user interface code. The guide screen passes the type of the selected item to `setMusicSource`, and the settings view model passes a stored value to it. If the SDK refuses the change, neither has anything to react to, so the screen probably goes on showing the new choice. Other setters here, such as `setAppServiceValue`, already take an `onAction` with a Boolean and a nullable String, so the gap is specific to the setters that take a code.

The second half of the problem is direction. The name is chosen inside the setter, in a local `typeName`, so nothing else can use the mapping. `radioSource` returns a `MeidaBean` copied from the SDK item, which carries a title and a value but not the code a caller would pass to `setRadioSource`. Anyone who wants to preselect the current choice has to repeat the name strings elsewhere, and those copies can drift.

I start by moving each `when` into a private function, `musicSourceName` and `radioSourceName`, with the branches unchanged. The setters call these functions, and so does the reverse lookup. I considered a second `when` from name to code, which would be shorter to write. However, it would state every name twice, and a typo in one copy would break reading back without any compile error.

The reverse lookup is `findSourceCode`. It walks a short list of codes and returns the first one whose forward name appears among the names the SDK item reports. The lists hold 0, 2 and 3 for music, and 0 and 4 for radio. Since 0 falls into the `else` branch of both functions, it stands for the switched-off name without a special case. A new source will need a branch and a list entry, and the comment on the lists says so.

One thing I cannot settle from this code is which field of the SDK item holds the name that the setter sent. It is probably the title or the value, so I compare against both. The helper takes a `List<Any?>`, because it only needs equality and should not depend on how the SDK declares those two fields. This should still be checked on a device, because if neither field carries the name, the new properties return null.

Null needs a clear meaning. The SDK getter can return null, and it can also return an item whose name has no code here. In both cases the new properties return null and not 0. Returning 0 would be convenient, but it would tell a screen that the source is switched off when the SDK is really using one this class does not know. The caller can decide how to display an unknown source.

For the outcome I add an optional `onAction` to the existing setters and do not create separate functions with new names. It is nullable and defaults to null, so a Kotlin call such as `setMusicSource(2)` compiles as before. I also put `@JvmOverloads` on all three setters. A default parameter alone changes the JVM signature, and the annotation keeps the shorter form available to any Java caller. The log lines stay where they are and run before the callback.

Take code 3 passed to `setMusicSource`. Today the `when` picks its second name, the SDK answers with, say, `false` and a message, and the only trace is a log line. With the new lines the same name is sent and the same line is logged, and a caller that supplied `onAction` receives `false` and that message. If the change succeeds and the SDK item then reports that name, `currentMusicSourceCode` gives 3.

Now take code 7, which no branch names. Today it sends the fallback name, which switches the source off, and I keep that because a caller may rely on it. The consequence is that `onAction` can receive `true` for code 7, since switching off succeeded. I document this on both setters, because turning it into a failure would change what existing calls do. Reading back afterwards gives 0, provided the SDK reports an item with the fallback name.

The tone setter differs, because its SDK callback delivers a single value that this code only turns into text for the log. I do not want to guess that value's meaning. When a callback is supplied, I read the device's tune again after the SDK answers and compare its `tuneName` with the name just written. The comparison uses names and not `getCurrentTone`, since that function reports 2 for every name but the first, so a failed attempt to set the second tune could look successful.

That extra read happens only when `onAction` is not null. Device binding calls `setCurrentTone` with two arguments, and this call should not gain another SDK access at that point. The remaining assumption is that the SDK has updated its current tune by the time it calls back. If it updates later, the caller would see `false` for a change that does land, so this also has to be checked against the SDK.

The comment at the top of the file says the three setters report only to the log and that callers have to read the getter again. That becomes false, so I rewrite it to describe both directions and the optional callback. The comments above the two source mappings describe the `when` branches, so they still fit the private functions that now sit under them.

Tests should pin down the round trip: for 0, 2 and 3 in music, and 0 and 4 in radio, an SDK item that carries the forward name must read back as the same code. They should also cover a missing item and an unfamiliar name, both of which give null, and code 7, which must still send the fallback name. For the tone, one case should have the SDK keep a different tune name after answering and expect `false`. Another should omit the callback and expect no further tune read.

@@ -3,9 +3,10 @@
  * and a completion callback straight through, and getters read the SDK on each access. A few
  * members convert between small integer codes used by callers and the name strings the SDK
  * expects. Only the tone, music source and radio source members change values on the way through;
- * the rest hold no state and need no call order. setMusicSource, setRadioSource and setCurrentTone
- * send their results only to the log, so a caller that needs the outcome has to read the matching
- * getter again.
+ * the rest hold no state and need no call order. Codes travel both ways: setMusicSource,
+ * setRadioSource and setCurrentTone take a code, and currentMusicSourceCode, currentRadioSourceCode
+ * and getCurrentTone read one back. The three setters log the SDK's answer and, when the caller
+ * passes a callback, report the outcome through it as well.
  */
 package com.xiaomi.aivs.utils
 
@@ -21,6 +22,27 @@
  */
 object MiWearSettingUtil {
 
+    /**
+     * Code that a switched-off source reads back as. The setters send the same fallback name for it
+     * as for any code they do not know.
+     */
+    private const val SOURCE_OFF = 0
+
+    /**
+     * Codes that can be read back. Each one is matched through musicSourceName or radioSourceName,
+     * so a new source needs a branch there and an entry here.
+     */
+    private val MUSIC_SOURCE_CODES = listOf(SOURCE_OFF, 2, 3)
+    private val RADIO_SOURCE_CODES = listOf(SOURCE_OFF, 4)
+
+    /**
+     * Returns the first of the codes whose SDK name is among the names an SDK item reports, or null
+     * when none of them matches.
+     */
+    private fun findSourceCode(names: List<Any?>, codes: List<Int>, nameOf: (Int) -> String): Int? {
+        return codes.firstOrNull { nameOf(it) in names }
+    }
+
 
     fun authMusicSource(source:String,onAction:( (Boolean,String?)->Unit)){
         SelteToWear.authMusicSource(source,onAction)
@@ -80,6 +102,16 @@
         }
 
 
+    /**
+     * The current music source as the code that setMusicSource takes: 2 or 3 for the named sources
+     * and 0 for the switched-off name. It is null when the SDK has no music item or reports a name
+     * that no code stands for, so an unknown source is not mistaken for a switched-off one.
+     */
+    val currentMusicSourceCode: Int?
+        get() = SelteToWear.getMusicSource()?.let { item ->
+            findSourceCode(listOf(item.title, item.value), MUSIC_SOURCE_CODES, this::musicSourceName)
+        }
+
     fun isMusicCpAuthed(cp: String?):Boolean{
         return SelteToWear.isMusicCpAuthed(cp)
     }
@@ -88,14 +120,24 @@
      * Maps 2 and 3 to two fixed source names. Every other code, such as 0 or 4, selects the
      * fallback name rather than failing.
      */
-    fun setMusicSource( source:Int){
-        val typeName=when(source){
+    private fun musicSourceName(source:Int):String{
+        return when(source){
             2 ->"QQ音乐"
             3 ->"网易云音乐"
             else->"未开启"
         }
-        SelteToWear.setMusicSource(typeName,{res: Boolean, msg: String? ->
+    }
+
+    /**
+     * Selects the music source for a code and passes the SDK's answer to onAction, if given. A code
+     * without a source of its own switches the source off, and the outcome is then that of
+     * switching off.
+     */
+    @JvmOverloads
+    fun setMusicSource( source:Int,onAction:((Boolean,String?)->Unit)?=null){
+        SelteToWear.setMusicSource(musicSourceName(source),{res: Boolean, msg: String? ->
             Timber.d("set musicSource affected $res,$msg")
+            onAction?.invoke(res,msg)
         })
     }
 
@@ -103,13 +145,22 @@
      * Only code 4 selects a named radio source. Any other value, including the music codes 2 and
      * 3, sends the fallback name.
      */
-    fun setRadioSource(source:Int){
-        val typeName=when(source){
+    private fun radioSourceName(source:Int):String{
+        return when(source){
             4 ->"喜马拉雅"
             else ->"未开启"
         }
-        SelteToWear.setRadioSource(typeName,{res: Boolean, msg: String? ->
+    }
+
+    /**
+     * Selects the radio source for a code and passes the SDK's answer to onAction, if given. As with
+     * setMusicSource, an unknown code switches the source off and reports the outcome of that.
+     */
+    @JvmOverloads
+    fun setRadioSource(source:Int,onAction:((Boolean,String?)->Unit)?=null){
+        SelteToWear.setRadioSource(radioSourceName(source),{res: Boolean, msg: String? ->
             Timber.d("set RadioSource affected $res,$msg")
+            onAction?.invoke(res,msg)
         })
     }
 
@@ -124,6 +175,17 @@
         get()= SelteToWear.getRadioSource()?.let {
             MeidaBean(it.id,it.title,it.value,it.description, it.packageName,it.isInstall,it.isAuth)
         }
+
+    /**
+     * The current radio source as the code that setRadioSource takes: 4 for the named source and 0
+     * for the switched-off name. It is null when the SDK has no radio item or reports a name that no
+     * code stands for.
+     */
+    val currentRadioSourceCode: Int?
+        get() = SelteToWear.getRadioSource()?.let { item ->
+            findSourceCode(listOf(item.title, item.value), RADIO_SOURCE_CODES, this::radioSourceName)
+        }
+
     fun setAppServiceValue(check: Boolean, onAction: (Boolean, String?) -> Unit){
         SelteToWear.setAppServiceValue(check, onAction)
     }
@@ -149,15 +211,25 @@
     /**
      * Inverse of getCurrentTone: code 1 writes the first tune name and any other value writes the
      * second, after which getCurrentTone reports 2.
-     */
-    fun setCurrentTone( name: Int,deviceId:Long) {
+     *
+     * Once the SDK has answered, onAction, if given, receives whether the device's tune name is now
+     * the one written here. Names are compared because getCurrentTone reports 2 for every name but
+     * the first, which would hide a failed change to the second.
+     */
+    @JvmOverloads
+    fun setCurrentTone( name: Int,deviceId:Long,onAction:((Boolean)->Unit)?=null) {
         val tuneName=when(name){
             1->
                 "AiNiRobot"
             else ->
                 "XiaoMi_youzi"
         }
-        SelteToWear.setCurrentTune(tuneName,deviceId.toString(), { it -> Timber.d(it.toString()) })
+        SelteToWear.setCurrentTune(tuneName,deviceId.toString(), { it ->
+            Timber.d(it.toString())
+            if (onAction!=null){
+                onAction(SelteToWear.getCurrentTune(deviceId.toString()).tuneName==tuneName)
+            }
+        })
     }
 
     val speechRecognitionValue
